The encoder for six-field events works out protobuf settings for each of its field tags while the class loads, but then drops the results, so no other code can find out how a field is configured. Let callers look up the settings of any field from 1 to 6 by its tag, as a read-only view. A tag the event does not have should be rejected with an IllegalArgumentException.

The static block builds a Protobuf config for each tag. For tags 1 to 5 it puts the config in a map keyed by annotation type and calls Collections.unmodifiableMap on a copy of that map. The return value goes nowhere: the call stands as a bare statement, and the comment above it even says the copies are not kept. So the class does all the work of describing its fields and leaves nothing behind. The locals vanish when the static block ends, and the only thing the block assigns to a field is INSTANCE. Anyone who wants to know which tag or integer encoding a field uses has to repeat those literals elsewhere.

The smallest useful step is to hold on to what is already built. I add a private static map from tag to property map, and each existing unmodifiableMap result goes into it under its tag. The field has its initializer above the static block, so it exists before the first put runs. I considered folding the five repeated stanzas into a loop, but that is a separate tidy-up and would hide the one thing that really changes, so the stanzas stay as they are.

Tag 6 needs a little care. Its map, lastProperties, is handed to UiHelpers.addProperty, which probably fills it, but I do not want the lookup to depend on that helper or to share a mutable map with it. I store a separate singletonMap made from lastConfig instead. It is immutable like the others and has the same shape, and the arguments to addProperty stay exactly as they are.

The lookup is a static method, because the settings belong to the class and not to an event. Today, asking for tag 3 is simply impossible, since map4 is a local and its copy is thrown away. Afterwards propertiesForTag(3) returns a one-entry map whose key is the Protobuf annotation type and whose value is the config with tag 3 and default integer encoding. For propertiesForTag(7) or propertiesForTag(0) the outer map has no entry, so the method throws IllegalArgumentException with the message "No field with tag 7" or "No field with tag 0". Returning null or an empty map would make a mistyped tag look like a field without settings. The outer map is written only during class initialization and never handed out, so later reads need no locking.

The method a is a different matter: it casts its arguments and then reaches throw null, and I leave that alone, since writing out the event is not part of this need. A test should go through tags 1 to 6 and check that each map has exactly one entry and that the stored Protobuf reports the requested tag and the DEFAULT encoding. It should also check that put on a returned map throws UnsupportedOperationException, and that 0 and 7 are both rejected.

@@ -19,32 +19,37 @@
 public final class SixFieldEventEncoder implements rc.c_2 {
     public static final SixFieldEventEncoder INSTANCE;
 
+    // Read-only property map of each field, by tag; filled only during class loading.
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES = new HashMap<>();
+
     static {
         Protobuf.IntEncoding encodingType = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new SixFieldEventEncoder();
-        // Per-field protobuf properties; the copies are not kept.
+        // Per-field protobuf properties; a read-only copy is kept for each tag.
         Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encodingType).build();
         Map map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         // Tags 2 through 5 repeat the tag-1 steps, each with its own map.
         Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encodingType).build();
         Map map2 = new HashMap<>();
         map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encodingType).build();
         Map map4 = new HashMap<>();
         map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(encodingType).build();
         Map map6 = new HashMap<>();
         map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(map6)));
         Annotation annotation4 = AtProtobuf.builder().tag(5).intEncoding(encodingType).build();
         Map map8 = new HashMap<>();
         map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(map8)));
         Protobuf lastConfig = AtProtobuf.builder().tag(6).intEncoding(encodingType).build();
+        // Kept apart from lastProperties, which is handed to UiHelpers below.
+        FIELD_PROPERTIES.put(6, Collections.singletonMap(lastConfig.annotationType(), lastConfig));
         HashMap lastProperties = new HashMap<>();
         // The same config and map are given as both pairs of arguments.
         UiHelpers.addProperty(lastConfig, lastProperties, lastConfig, lastProperties);
@@ -58,4 +63,18 @@
         rc.d_2 objectEncoderContext = (rc.d_2) ctx;
         throw null;
     }
+
+    /**
+     * Returns the read-only protobuf properties of the field with the given tag, keyed by
+     * annotation type.
+     *
+     * @throws IllegalArgumentException if tag is not one of 1 to 6
+     */
+    public static Map<Class<?>, Annotation> propertiesForTag(int tag) {
+        Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
 }
